Choosing the remove action on the image preview screen takes effect at once: a single tap passes the removal on and the screen closes with that result. A mistaken tap leaves the user no chance to back out. The user should be asked to confirm first, and removal should happen only after they agree. Declining should leave the image and the screen as they are.

In `onOptionsItemSelected` the `R.id.action_remove_image` branch calls `presenter.onRemoveClicked()` directly. According to the header comment, the presenter then finishes the screen with the result. Nothing stands between the tap and that outcome, so a slip on the menu counts as a decision. The user also loses the screen on which they could have noticed the mistake. The missing step is a question between the menu item and the presenter call.

I put that question in the activity rather than in the presenter. `presenter.onRemoveClicked()` can keep its meaning, which is that the user wants the image removed, and the activity simply calls it later. Routing the question through the presenter would need a new method on `ImagePreviewView`, which is more machinery than a yes-or-no dialog deserves. `AlertDialog` comes from appcompat, the library that already supplies the `Toolbar` here. For the text I reuse the title of the selected menu item together with the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The menu resource probably gives that item a clear title, but this still has to be checked, because the title is the only text in the dialog besides its buttons.

Take a tap on the remove item. Today `item.itemId` equals `R.id.action_remove_image`, `presenter.onRemoveClicked()` runs immediately and the method returns `true`. With the change, the same tap opens the dialog and the method still returns `true`, but the presenter hears nothing yet. Pressing OK then calls `presenter.onRemoveClicked()` once, while pressing Cancel never calls it. A tap on `android.R.id.home` still goes straight to `onBackPressed()`, and any other id still falls through to `super.onOptionsItemSelected(item)`.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in `removeDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. This also means that a late press on OK cannot reach the presenter of a destroyed activity. The question does not reappear after the activity is recreated. I accept that, because an unanswered question then counts as no, and the user can choose the item again. Back or a tap outside the dialog closes it without any callback, so both behave like Cancel.

The header comment says that the remove choice goes to the presenter, so it has to mention the confirmation as well. The class name and its supertypes stay the same, so the injector's `inject(ImagePreviewActivity activity)` is unaffected. A test should pin down that selecting the remove item alone does not call `onRemoveClicked`, that OK calls it exactly once, and that Cancel and back leave it uncalled with the activity not finishing. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * A full-screen image screen. Its presenter, reading the ImagePreviewBundle, has it show the
  * toolbar and host a SimpleImagePreviewFragment with the image. The options menu offers removal
- * only when the bundle allows it, and the remove choice goes to the presenter, which finishes the
- * screen with the result.
+ * only when the bundle allows it, and the remove choice goes to the presenter once the user has
+ * confirmed it in a dialog. The presenter then finishes the screen with the result.
  */
 package no.sylador.presentation.project_documents.document_preview.image_preview
 
@@ -10,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import no.sylador.core.extensions.visibleOrGone
 import no.sylador.App
@@ -53,10 +54,31 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.action_remove_image -> presenter.onRemoveClicked()
+            R.id.action_remove_image -> showRemoveConfirmation(item.title)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks before removing, because the presenter finishes the screen once it is told. Cancel,
+     * back and a tap outside the dialog leave the image and the screen as they are.
+     */
+    private fun showRemoveConfirmation(title: CharSequence?) {
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onRemoveClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     /**
